Screens hosting this web view have no way to learn the title of the page being shown, for example to put it in a toolbar. The page-finished handling already fetches the title but throws it away, and title updates that arrive later, such as after script changes `document.title`, are not reported at all. Callers need an optional way to be told the current page title, and to read the latest one, without changing the existing listener interface that other screens implement. The same title should not be reported twice for one page. Each newly started page should report its title again.

Today the view forwards page start, page finish, load errors, render-process loss and progress to an optional `WebViewListener`, which comes from outside this class. In `onPageFinished` the client calls `view.getTitle()` inside the `null != webViewListener` block and discards the result. The call has no effect and looks like a half-finished attempt to pass the title on. The chrome client does not override `onReceivedTitle`, so a title set after the page has finished loading never reaches anyone. A caller that wants the title has to poll `getTitle()` and guess when to do it.

I cannot add a method to `WebViewListener`. It is an existing interface, and `WebViewActivity` implements it through `setWebViewListener(this)`. Adding an abstract method would break that activity and any other implementer. So the title goes through its own small, optional channel in this class. That is a nested `OnTitleReceivedListener` interface with a single `onTitleReceived(String title)` method, a nullable field, and a `setOnTitleReceivedListener` setter. This follows the shape of the existing `webViewListener` field and its setter, so both listeners are handled the same way: nullable, checked before each use, and simply not called when unset. I also add `getLastTitle()`. A caller that registers its listener late, or only needs the title at a particular moment, can then read the most recent one without waiting for the next callback.

The title can arrive from two places: the platform's `onReceivedTitle` on the chrome client, and `getTitle()` when the page finishes. For a normal page both report the same string, and forwarding both would tell the caller twice. I route both through one private `dispatchTitle` helper. It ignores null or empty titles and ignores a title equal to `lastTitle`. Otherwise it records the title and notifies the listener if one is set. I record `lastTitle` even when no listener is registered, so that `getLastTitle()` stays correct on its own.

Deduplicating by string alone has one flaw. Going from one page to another page with the same title, such as two articles on a site whose title never changes, would report nothing for the second page. To avoid that, `onPageStarted` clears `lastTitle` to null before its existing listener call. Each new page then starts fresh and its first title is always reported. I clear it outside the `webViewListener` check on purpose. Title tracking must not depend on whether the other listener is set.

In `onPageFinished`, the dead `view.getTitle()` call inside the listener block becomes `dispatchTitle(view.getTitle())`, placed before the `webViewListener` check. The existing `webViewListener.onPageFinished()` call and the following `super.onPageFinished` call keep their order and their condition. The title callback simply fires just before the page-finished callback, which seems the more useful order for a screen that updates its toolbar and then hides a spinner. In the chrome client, the new `onReceivedTitle` override calls `dispatchTitle(title)` and then `super.onReceivedTitle`. This matches the other overrides in the file, which notify first and then run the default handling.

Here is a concrete case. The page loads, the platform calls `onReceivedTitle` with "Inbox", and the page then finishes with `getTitle()` returning "Inbox". Today nothing reaches the caller. With the new lines, the listener receives "Inbox" once from `onReceivedTitle`. The finish call sees it equals `lastTitle` and stays silent, and `getLastTitle()` returns "Inbox". Later, script sets the title to "Inbox (3)". That arrives through `onReceivedTitle`, differs from "Inbox", and is reported. If the user then opens a link whose page is also titled "Inbox (3)", `onPageStarted` has cleared `lastTitle`, so the title is reported again for the new page.

There are some edge cases. A page without a title element may still produce a title, because the platform often falls back to the URL. I forward whatever string arrives and do not interpret it. An empty string is ignored, because showing a blank title is worse than keeping the previous one. `lastTitle` is written on the main thread, where all WebView client callbacks run, so it needs no synchronisation. The field initializers for the two client objects refer to `dispatchTitle` and `lastTitle` only from inside callback bodies, which run long after construction. The existing note about field initializers running before `initSettings` therefore stays true and still matters for the client fields.

Nothing else in the class needs to change. `setWebViewListener`, the public `webViewListener` field, the URL-loading overrides and the render-process handling keep their current behaviour, and `WebViewActivity` compiles unchanged. The class header comment lists what is forwarded to whom, so I extend it to mention the separate title listener and keep it accurate.

A test should check these points. A title delivered through `onReceivedTitle` and then repeated by `onPageFinished` produces exactly one callback. A changed title on the same page produces a second callback. Starting a new page lets an identical title be reported again. Null and empty titles produce no callback and leave `getLastTitle()` unchanged. `getLastTitle()` is updated even when no title listener is registered. It should also confirm that `webViewListener.onPageFinished()` is still called exactly once per finish, with or without a title listener.

@@ -5,7 +5,8 @@
  * the two client objects. The WebViewClient and WebChromeClient forward page start and finish,
  * load errors, render-process loss and progress to the listener, and do nothing extra when it is
  * null. The chrome client also loads new-window requests into this same view and grows storage
- * quotas on demand.
+ * quotas on demand. Page titles go to a separate, optional OnTitleReceivedListener, once per
+ * distinct title for each started page.
  */
 package com.dradaza.videos.music.photos.box.filemanager.base.view;
 
@@ -33,6 +34,21 @@
      * simply not forwarded.
      */
     public WebViewListener webViewListener;
+
+    /**
+     * Receives the title of the page shown in this view; independent of WebViewListener.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
+    /**
+     * Nullable, like webViewListener; titles that arrive while it is null are only recorded.
+     */
+    public OnTitleReceivedListener titleListener;
+
+    // Last title reported for the current page; cleared when a new page starts.
+    private String lastTitle;
 
     public BaseWebView(Context context) {
         super(context);
@@ -93,6 +109,28 @@
         this.webViewListener = webViewListener;
     }
 
+    public void setOnTitleReceivedListener(OnTitleReceivedListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
+     * The most recent non-empty title of the current page, or null before one has arrived.
+     */
+    public String getLastTitle() {
+        return lastTitle;
+    }
+
+    // Null, empty and repeated titles are dropped so one page does not report the same title twice.
+    private void dispatchTitle(String title) {
+        if (title == null || title.isEmpty() || title.equals(lastTitle)) {
+            return;
+        }
+        lastTitle = title;
+        if (null != titleListener) {
+            titleListener.onTitleReceived(title);
+        }
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         // Exceptions whose message contains the lowercase text "webview" are swallowed, and any
@@ -127,8 +165,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (null != webViewListener) {
-                view.getTitle();
+            dispatchTitle(view.getTitle());
+            if (null != webViewListener) {
                 webViewListener.onPageFinished();
             }
             super.onPageFinished(view, url);
@@ -136,6 +174,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            lastTitle = null;
             if (null != webViewListener) {
                 webViewListener.onPageStarted();
             }
@@ -198,6 +237,12 @@
                 webViewListener.onProgressChanged(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            dispatchTitle(title);
+            super.onReceivedTitle(view, title);
         }
 
         // The request's transport is given this same view, so content meant for a new window loads
